The card binding fails silently. When the title is cleared because no analysis detail is bound, nothing says so. An unknown variable id is dropped without a trace, and a wrong-typed value for the card item only surfaces as a bare cast failure. Diagnostics should make these cases visible.

Today `executeBindings` reads the dirty flags and resets them. Whenever bit 0x1 or 0x2 is set, it passes `analysisDetails` to `TextViewBindingAdapter.setText`. When `cardItem` is null, that value stays null and the title is blanked with no record of why. The constructor's `invalidateAll` leaves the flags at 2, so the first pass clears the title whenever the item has not been set yet. A blank card in a list is therefore hard to tell apart from a detail whose text is empty. `setVariable` has two quiet paths as well. Any id other than 20 returns false with no word. For id 20, the cast `(AnalysisDetail) variable` throws a ClassCastException that names neither the binding nor the variable.

I want logging that explains these outcomes and changes none of them. I use `android.util.Log`, which needs an import, and a `TAG` constant named after the class. I considered making the type check in `setVariable` throw a clearer exception. That would change the exception callers see today, so I log at error level and let the same cast still throw. The two routine cases are the cleared title and an ignored id. Lists bind often, so both are guarded with `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless debug logging is switched on for the tag.

Take the first bind with no item set: the flags are 2, `mCardItem` is null, and the title is set to null. With debug enabled, a line now reports the dirty flags as 0x2 and says the title is cleared. After `setCardItem(null)` the flags are 1, and the message shows 0x1. `setVariable(20, "text")` logs that id 20 expects an AnalysisDetail but got java.lang.String, then throws the same ClassCastException as before. `setVariable(7, x)` still returns false and, under debug, names id 7. A null value for id 20 is valid and logs nothing.

Return values, exceptions, the text written to `cardTitle` and the dirty-flag handling all stay the same. A test should pin down that `setVariable` still returns true for 20 and false otherwise, and that a wrong type still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.solralor.nlearn.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public final class CardBindingImpl extends CardBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "CardBindingImpl";
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
 
@@ -83,6 +85,10 @@
             analysisDetails = mCardItem.getAnalysisDetails();
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if (mCardItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no card item bound (dirty flags 0x"
+                        + Long.toHexString(mDirtyFlags) + "), clearing title");
+            }
             TextViewBindingAdapter.setText(this.cardTitle, analysisDetails);
         }
     }
@@ -98,8 +104,15 @@
         // Returns true only for variable id 20. The cast assumes the value is an AnalysisDetail or
         // null.
         if (20 == variableId) {
+            if (variable != null && !(variable instanceof AnalysisDetail)) {
+                Log.e(TAG, "setVariable: variable id 20 expects an AnalysisDetail but got "
+                        + variable.getClass().getName());
+            }
             setCardItem((AnalysisDetail) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
